The total asset screen always opens on the asset tab, so an entry point about income leaves the user to switch tabs by hand. Let whoever opens it pass an integer `tabIndex` extra, 0 for assets or 1 for income. Missing or unknown values should still open assets.

The screen is reached through its route, `/fund/TotalAssetContainerAc`, and its setup ends by giving the pager its adapter and attaching the tab strip. Nothing there selects a page, so the pager stays at its default position, 0, and the launching intent has no say. A link meant for income therefore lands on assets.

An integer extra suits this, because a router call can attach one alongside the path and the activity can read it with `getIntExtra`. A second route for the income page would duplicate the screen for the sake of a starting position. I want the extra's key and the two positions as public constants on the activity, so callers need not repeat bare numbers that depend on page order. I select the page after `pagerTabs.setViewPager(viewPager)`, since the strip probably listens to the pager from then on and can follow the selection. I pass false for smooth scrolling, because an opening position should not look like a swipe.

With `tabIndex` 1, the present lines ignore the value and show assets; the new lines call `setCurrentItem(1, false)` and show income. With 5, the pager left to itself would clamp to the last page, which is income and a poor answer to a bad value, so I check the range against `mFragments.size()` and leave the pager alone. A negative value, 0 or no extra also makes no call, so existing launches behave as they do now. An extra stored as a string is read as the default, 0.

On recreation, the pager's own saved position should be restored after this setup and win over the extra, provided the setup runs during `onCreate`, which is probable but needs checking. A test should pin down that no extra gives item 0, 1 gives item 1, and both -1 and 5 give item 0. The existing module test opens this screen from the main one and needs no change.

@@ -40,6 +40,17 @@
 @Route(path = "/fund/TotalAssetContainerAc")
 @NBSInstrumented
 public class TotalAssetContainerAc extends BaseTitleAc {
+    /**
+     * Optional int extra that selects the tab shown first: TAB_ASSET or TAB_INCOME. When it is
+     * missing or out of range, the asset tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions; they follow the order of mFragments and mTabTitles.
+     */
+    public static final int TAB_ASSET = 0;
+    public static final int TAB_INCOME = 1;
+
     /**
      * Public field for the monitoring agent's tracing; nothing in this class reads it.
      */
@@ -89,6 +100,12 @@
         // This runs after setAdapter, so the pager already has both pages when the strip is
         // attached.
         pagerTabs.setViewPager(viewPager);
+        // Selected after the strip is attached, so the strip can follow the change. An unknown
+        // index is ignored here, because the pager would clamp it to the last page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ASSET);
+        if (tabIndex > TAB_ASSET && tabIndex < mFragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
